Paging the circle's member list assumes every page brings in new members. If the server returns a page that adds nobody without reporting that there is no more data, the screen keeps asking for pages forever and the list never appears. It should stop and show what it has.

When a page arrives, getGroupUsersFromNetSuccess compares currentSize with totalSize, which comes from mGroupEntity.getMemberNum(). While currentSize is below it and the screen is alive, it calls model.onLoadingMore(). Paging ends early only through getGroupUsersFromNetFailed or the activity being destroyed. The stored member count can be stale, though. Members may have left since the GroupEntity was passed in, or the server may answer with an empty page instead of NO_DATA. In either case currentSize stops growing but stays below totalSize, so the activity keeps requesting pages in a loop. The adapter is built only in the else branch, so the list stays empty the whole time.

Checking the count returned by the model against a cap is not enough, because the cap is the unreliable number here. What shows that paging has stalled is that the loaded size did not grow since the last callback. I keep the previous size in a field and treat a callback whose currentSize is not greater than it as the end of loading. The field starts at 0, so an empty first page also ends loading at once. A stalled end builds the adapter just like a normal end. It shows the group_setting_get_no_more toast rather than the success toast, because the list is short of the expected count. That matches what the NO_DATA path already does. Normal completion keeps its success toast.

Example with totalSize 120 and pages reporting 50, 100, 100. Today the third callback sees 100 < 120 and requests again, and it keeps doing so for as long as the model returns 100. With the stall check, the third callback sees 100 <= 100, stops paging, hides li_loading and shows the 100 members. A circle of 30 whose pages report 30 still ends on the first callback with the success toast, as before. The header comment lists the stop conditions, so it has to mention the new one. A test should make the model report the same size twice and check that onLoadingMore is not called again and that the adapter is set.

@@ -3,7 +3,8 @@
  * to a section. initData reads the GroupEntity from the intent and starts a paged load through
  * MemberSettingModel, passing the expected member count. Each page callback reports how many
  * members are loaded so far, and the activity requests the next page until that number reaches the
- * count, the model reports no more data, or the activity is destroyed. The adapter is built only
+ * count, a page adds no members, the model reports no more data, or the activity is destroyed. The
+ * adapter is built only
  * once loading ends, so the list stays empty while pages arrive, and a progress panel tracks them
  * for circles of more than 50 members.
  */
@@ -44,6 +45,11 @@
 	 * Set in onDestroy so the page callback stops asking for more pages once the screen is gone.
 	 */
 	private boolean isDestory = false;
+	/**
+	 * Member count reported by the previous page callback. A page that does not raise it ends paging,
+	 * so a stale member count cannot keep requesting pages forever.
+	 */
+	private int mLastLoadedSize = 0;
 	private GroupEntity mGroupEntity;
 	private static final String TAG_GROUP_USER_ENTITY = "gEntity";
 
@@ -108,11 +114,17 @@
 		int totalSize = mGroupEntity.getMemberNum();
 		mProgressBar.setProgress(currentSize);
 		tv_progress.setText(currentSize + "/" + totalSize);
-		if (currentSize < totalSize && isDestory == false) {
+		boolean stalled = currentSize <= mLastLoadedSize;
+		mLastLoadedSize = currentSize;
+		if (currentSize < totalSize && !stalled && isDestory == false) {
 			DebugLog.i("onLoadMore" + currentSize + "");
 			model.onLoadingMore();
 		} else {
-			mToast.showToast(getString(R.string.group_setting_get_success));
+			if (stalled && currentSize < totalSize) {
+				mToast.showToast(getString(R.string.group_setting_get_no_more));
+			} else {
+				mToast.showToast(getString(R.string.group_setting_get_success));
+			}
 			li_loading.setVisibility(View.GONE);
 			mSocialCircleUserAdapter = new SocialCircleUserAdapter(this, R.layout.item_friend_contacts_n, model.getGroupUserEntityList());
 			lv_user_group_settings.setAdapter(mSocialCircleUserAdapter);
